The live-stream bottom bar gives no clue why it looks the way it does. When it disappears, nothing says whether idle, error or lock hid it. A state the bar ignores leaves no trace. If the full-screen button is used from a view whose context is not an Activity, the tap fails with a bare cast exception. I want the bar to report, in the platform log, the events it reacts to: play and player state changes, lock changes, visibility switches and button taps. It should also say plainly when the full-screen toggle lacks an Activity context. Nothing it does on screen should change.

The bar is driven entirely by callbacks from the controller. `onVisibilityChanged` flips the bar between VISIBLE and GONE and may start an animation. `onPlayStateChanged` marks the play button selected for STATE_PLAYING, unselected for STATE_PAUSED, and hides the bar for STATE_IDLE or STATE_ERROR. Every other state falls through all three conditions without a word. `onPlayerStateChanged` sets the full-screen button's selected flag when the player state equals PLAYER_FULL_SCREEN. `onLockStateChanged` routes back through `onVisibilityChanged` with a null animation. None of these paths leaves any record.

Several visibility decisions converge on the same `setVisibility` calls. So when the bar is missing in a live stream, there is no way to tell afterwards which path hid it. It could have been a lock, an idle state, an error state or an ordinary controller hide. The silent fall-through for unnamed states is the most confusing case. The comment says buffering and similar states leave visibility alone, but nothing in the running app confirms that such a state ever arrived.

The full-screen listener is the sharpest gap. The lambda casts `getContext()` to Activity, and the comment above it states that requirement. If the bar is ever inflated with a wrapped context, the tap throws a ClassCastException. The exception names the context class and Activity but not why the bar needed it. I want a clear error line just before the cast. I do not want to swallow the failure, because turning a crash into a silent no-op would change behaviour that callers may rely on. The cast stays, so the failure mode is identical, and the log explains it. The only constructor call in the program passes `getContext()` from the standard controller, which is normally an Activity, so this line should rarely fire.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. I considered routing through whatever logging helper the player library has. The file calls nothing like that today, and platform logging is what a maintainer filtering logcat for this view expects. A single `TAG` constant named after the class keeps the lines filterable.

Raw play-state integers in a log are hard to read, so a small static `playStateName` helper maps the four states the file already references to readable names. It deliberately handles only the constants the bar itself uses: STATE_PLAYING, STATE_PAUSED, STATE_IDLE and STATE_ERROR. Anything else prints as OTHER followed by the number, which is exactly the fall-through case I want visible. I skip a similar helper for the player state, because the file only distinguishes PLAYER_FULL_SCREEN. Logging the raw value with the derived full-screen boolean is enough.

Levels matter for noise. State changes, visibility switches, lock changes and clicks go out at debug. An error state hiding the bar gets a warning, since it is the one hide that reflects something going wrong. The missing Activity context is an error. The error-state warning sits inside the existing idle-or-error branch behind an extra check on STATE_ERROR, so the branch's effect, hiding the bar, is unchanged. The button clicks log the current selected flag before toggling, which records what the user saw when tapping.

Some examples. Today, a play-state callback with STATE_ERROR hides the bar and prints nothing. With the new lines it logs "Play state changed to ERROR", then a warning that the bar is being hidden, then hides it exactly as before. A state the file does not name arrives today and produces no effect and no output. Now it logs "Play state changed to OTHER(n)" with its numeric value, and visibility is still untouched. Locking today hides the bar silently. Now it logs "Lock state changed: locked=true", followed by the visibility line "visible=false, animated=false" from the shared path.

That double line on lock is intended, since it shows the lock travelling through the normal show and hide path, and I note that in the existing comment there. Nothing public changes: the constructor signature, the overridden callbacks and their effects stay the same, so the standard controller's `addControlComponent(new LiveControlView(getContext()))` keeps working. The comment above the full-screen listener stays true and gains a sentence about the logged cause.

A test should pin down that the visual outcomes are unchanged. The play button is selected on STATE_PLAYING and cleared on STATE_PAUSED. The bar is GONE after STATE_IDLE and STATE_ERROR, and an unnamed state leaves visibility as it was. Locking hides the bar and unlocking shows it. `playStateName` can be checked directly for the four named states and for an arbitrary other value producing the OTHER form. With a non-Activity context, a full-screen tap should still throw ClassCastException, and the error line should be emitted before it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class LiveControlView extends ComponentView {
 
+    private static final String TAG = "LiveControlView";
+
     private final ImageView mPlayButton;
     private final ImageView mFullScreen;
 
@@ -36,7 +39,10 @@
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(R.drawable.dkplayer_selector_play_button);
         mPlayButton.setPadding(dp(10), dp(10), dp(10), dp(10));
-        mPlayButton.setOnClickListener(v -> mControlWrapper.togglePlay());
+        mPlayButton.setOnClickListener(v -> {
+            Log.d(TAG, "Play button clicked, selected=" + mPlayButton.isSelected());
+            mControlWrapper.togglePlay();
+        });
         bar.addView(mPlayButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
         // Zero width with weight 1 lets this empty view take the leftover space, pushing the
         // full-screen button to the right edge.
@@ -45,14 +51,23 @@
         mFullScreen.setImageResource(R.drawable.dkplayer_selector_full_screen_button);
         mFullScreen.setPadding(dp(10), dp(10), dp(10), dp(10));
         // Requires an Activity context, since the context is cast to Activity for the full-screen
-        // toggle.
-        mFullScreen.setOnClickListener(v -> mControlWrapper.toggleFullScreen((Activity) getContext()));
+        // toggle. A wrong context is logged before the cast so the resulting failure names its cause.
+        mFullScreen.setOnClickListener(v -> {
+            Context ctx = getContext();
+            if (!(ctx instanceof Activity)) {
+                Log.e(TAG, "Full-screen toggle needs an Activity context, got "
+                        + ctx.getClass().getName());
+            }
+            Log.d(TAG, "Full-screen button clicked, selected=" + mFullScreen.isSelected());
+            mControlWrapper.toggleFullScreen((Activity) ctx);
+        });
         bar.addView(mFullScreen, new LinearLayout.LayoutParams(dp(40), dp(40)));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40), Gravity.BOTTOM));
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        Log.d(TAG, "Bar visibility changed: visible=" + isVisible + ", animated=" + (anim != null));
         setVisibility(isVisible ? VISIBLE : GONE);
         if (anim != null) {
             startAnimation(anim);
@@ -61,6 +76,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        Log.d(TAG, "Play state changed to " + playStateName(playState));
         if (playState == VideoView.STATE_PLAYING) {
             mPlayButton.setSelected(true);
         } else if (playState == VideoView.STATE_PAUSED) {
@@ -68,18 +84,42 @@
         } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
             // Idle and error hide the bar; other states such as buffering leave its visibility
             // alone.
+            if (playState == VideoView.STATE_ERROR) {
+                Log.w(TAG, "Playback error, hiding the live control bar");
+            }
             setVisibility(GONE);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        mFullScreen.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
+        boolean fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        Log.d(TAG, "Player state changed to " + playerState + ", fullScreen=" + fullScreen);
+        mFullScreen.setSelected(fullScreen);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        Log.d(TAG, "Lock state changed: locked=" + isLocked);
         // Reuses the show/hide path without an animation: locked hides the bar, unlocked shows it.
+        // That path logs the resulting visibility as well.
         onVisibilityChanged(!isLocked, null);
     }
+
+    /**
+     * A readable name for the play states this bar reacts to; any other state is shown with its
+     * raw value.
+     */
+    private static String playStateName(int playState) {
+        if (playState == VideoView.STATE_PLAYING) {
+            return "PLAYING";
+        } else if (playState == VideoView.STATE_PAUSED) {
+            return "PAUSED";
+        } else if (playState == VideoView.STATE_IDLE) {
+            return "IDLE";
+        } else if (playState == VideoView.STATE_ERROR) {
+            return "ERROR";
+        }
+        return "OTHER(" + playState + ")";
+    }
 }
